The news detail screen turns its template id into a number separately at every place it reports a status: reading time when the screen stops, like, collect, file download and long-image save. Which id is used also depends on where the screen was opened from, and that choice is coded twice. If the id is missing or not a plain decimal number, the screen crashes as soon as any report fires, including simply leaving the screen. The id should be worked out in one place. When it is unusable, reporting should be skipped while the detail still loads as it does today.

Today the activity holds the template id as the String field `templateId`. ARouter injects it from the "news_data_id" extra. When the intent carries "from" = "message", the raw extra is read back into the same field. Two code paths make that choice: `initData` and the `postAbleEvent` observer. Both have the same `if ("message".equals(from))` branch. The message branch hands `templateId` to `getNewsDetailList` unchanged, and the other branch passes `String.valueOf(templateId)`.

Status reporting happens in five places. They are the download click in `addCustomView`, the collect and like observers, the long-image save in `showPublicizeShareDialog`, and `onStop`. Each one is written as `if (mViewModel.detailEntityList.size()>0)` followed by `Integer.parseInt(templateId)` inside the `getStatusParameters` call. The field's own doc comment says every status update runs `Integer.parseInt`, so the value must be a decimal integer. Nothing enforces that. The only check before parsing is that the detail list is not empty.

That gap has real effects. A message push without a "news_data_id" extra leaves `templateId` null. A route that carries an id with stray characters leaves a value such as "12a". In either case the detail request still goes out, and whether the list comes back depends on the server, so probably sometimes it does. Once the list is non-empty, the next `onStop` calls `Integer.parseInt` on a bad value and throws `NumberFormatException` from a lifecycle callback. The app then crashes just because the user left the screen. Tapping like, collect or a download link fails the same way.

Take two example inputs. With `templateId` = "128", the current lines parse 128 in each report and send it. The new lines parse it once while loading and send the same 128, so nothing changes for well-formed ids. With `templateId` null from a message origin and a non-empty list, the current `onStop` throws. The new lines parse it to null, the report guard fails, the read-time report is skipped and the activity stops normally.

I want one place that resolves the id for the current origin, parses it, and starts the fetch. I'll call it `loadNewsDetail`. Both `initData` and the valid-status branch of `postAbleEvent` can call it. The invalid branch of `postAbleEvent` still needs `from` to pick between routing to "/dms/main" and calling `finish()`. It reads `from` straight from `getIntent()` there, so that branch behaves exactly as before.

Inside `loadNewsDetail` I keep the two fetch forms as they are. The message branch passes `templateId` as read, and the other branch passes `String.valueOf(templateId)`. Merging them into one call would quietly turn a null from a message origin into the string "null". That is a different request, and the task does not ask for it. So the branch stays, but it now lives in one spot instead of two, and both arms store the parsed form before fetching.

The parsed form goes in a new private `Integer newsId`. I use null to mean "not reportable". A sentinel like -1 would be wrong, because a negative number still parses and -1 could then be both a real id and the marker. A small `parseTemplateId` returns null for an empty string or a `NumberFormatException`, and the parsed value otherwise. I do not trim. The fetch sends the untrimmed string, so the reported id should come from exactly the same text, and a padded id stays unreportable as it effectively is today.

An alternative the code itself suggests is to wrap each of the five `Integer.parseInt` calls in its own try/catch. That keeps the duplication and the risk that one site gets forgotten. Another option is to refuse to load the detail at all when the id is bad. That changes what users see and would need a new message. Nothing says the server rejects such ids, so I leave the fetch alone and only stop the reports from crashing.

The five report sites then share one guard, `canReportStatus`. It returns true when `newsId` is non-null and `detailEntityList` has at least one element. The list check is still needed. `onDownloadClick` and `onStop` use `detailEntityList.get(0)`, and the long-image save calls `getNewsDetailEntity("mainTitle")`, which falls back to `get(0)`. The doc of `getNewsDetailEntity` says callers check the size first, and that stays true through the guard. Each site passes `newsId` to `getStatusParameters`. `Integer.parseInt` returned an int, so the parameter is probably `int`, and the `Integer` auto-unboxes safely because the guard has already excluded null.

The collect and like observers sit next to each other, so I handle them together. Their semantics stay the same. They send the negation of `collect` or `like` with operation codes "4" and "2", and local counters still change only when the refresh event comes back. When the id is unusable the tap does nothing, because no update request is sent and no refresh event follows. That is better than a crash.

One order question matters. `newsId` is first assigned inside `loadNewsDetail`, which runs from `initData`. `onStop` can only run after the activity has started, so `initData` has already run by then. The list is also still empty until the detail arrives, so an early `onStop` is covered twice. `postAbleEvent` may reassign `templateId` from the intent, and it recomputes `newsId` at the same moment, so the two fields cannot drift apart.

Some comments become false and need fixing. The field doc on `templateId` should no longer claim every status update parses it; it should point at the resolution step. The comment in `initData` saying `postAbleEvent` repeats the branching should be replaced. The comment above `postAbleEvent` about repeating `initData` needs the same fix. The download-click comment should say the "WJ" report is sent only when the status can be reported. The `Intent` import is still used by `loadNewsDetail`, and `TextUtils` is already imported, so no new imports are needed.

A test should pin down four things. `parseTemplateId` maps "128" to 128, "-5" to -5, and "", null, "12a" and " 12" to null. With a bad id and a non-empty list, `onStop` and the like, collect, download and long-image paths complete without calling `updateNewsStatus`. With "128", each path calls `getStatusParameters` with 128 and the same codes and tags as before ("1", "2", "3" with "WJ" or "CJT", "4"). A message origin still fetches with the raw extra, including a null one, and other origins still fetch with `String.valueOf` of the injected field.

What callers see is unchanged. Other screens open this activity by ARouter path, injection still fills `templateId` under the same extra name, and the route, extras and view model calls stay as they are. The only visible difference is that a bad template id no longer crashes the screen; status reports for it are silently skipped.

@@ -56,11 +56,16 @@
 public class NewsDetailActivity extends BaseMvvmActivity<ActivityNewsDetailRevisionBinding, DetailViewModel> {
     /**
      * Injected by ARouter from the "news_data_id" extra; when opened from a message it is read
-     * from the intent directly instead. Every status update runs Integer.parseInt on it, so it
-     * must hold a decimal integer.
+     * from the intent directly instead. loadNewsDetail resolves it for the current origin and
+     * derives the numeric form used by status reports.
      */
     @Autowired(name = "news_data_id")
     String templateId;
+    /**
+     * Numeric form of templateId used for status reports; null while templateId is missing or is
+     * not a decimal integer, in which case reports are skipped instead of failing.
+     */
+    private Integer newsId;
 
     private DownloadProgressDialog downloadProgressDialog;
     DownloadManager downloadManager = DownloadManager.getInstance();
@@ -106,11 +111,11 @@
             public void onDownloadClick(String url, String name) {
                 // The dialog is created before the download starts so that progress events find it
                 // visible; the download is then reported with code "3" and tag "WJ" against the
-                // first entity.
+                // first entity when the status can be reported.
                 showDownloadProgressDialog();
                 startDownloadFile(url, name);
-                if (mViewModel.detailEntityList.size()>0){
-                    mViewModel.updateNewsStatus(mViewModel.getStatusParameters(Integer.parseInt(templateId), "3", true, "WJ", 0), mViewModel.detailEntityList.get(0));
+                if (canReportStatus()){
+                    mViewModel.updateNewsStatus(mViewModel.getStatusParameters(newsId, "3", true, "WJ", 0), mViewModel.detailEntityList.get(0));
                 }
             }
 
@@ -151,16 +156,49 @@
     @Override
     public void initData() {
         super.initData();
+        // The id is resolved and the detail fetched in one place, shared with postAbleEvent.
+        loadNewsDetail();
+    }
+
+    /**
+     * Resolves templateId for the current origin, refreshes newsId from it and requests the detail
+     * list. A "message" origin reads the raw extra into templateId; other origins use the injected
+     * value. Both fetch with the same flag.
+     */
+    private void loadNewsDetail() {
         Intent intent = getIntent();
-        // A "message" origin reads the raw extra into templateId; other origins use the injected
-        // value. Both fetch with the same flag, and postAbleEvent repeats this branching.
         String from = intent.getStringExtra("from");
         if ("message".equals(from)){
             templateId = intent.getStringExtra("news_data_id");
+            newsId = parseTemplateId(templateId);
             mViewModel.getNewsDetailList(true,templateId);
         }else{
+            newsId = parseTemplateId(templateId);
             mViewModel.getNewsDetailList(true, String.valueOf(templateId));
         }
+    }
+
+    /**
+     * Returns the decimal value of the given id, or null when it is empty or not a decimal
+     * integer; "128" gives 128 while "", "12a" and null give null.
+     */
+    private Integer parseTemplateId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Status reports need a numeric template id and a loaded detail list, since every report is
+     * sent against an entity from that list.
+     */
+    private boolean canReportStatus() {
+        return newsId != null && mViewModel.detailEntityList.size() > 0;
     }
 
     private void setViewData(NewsDetailEntity detailEntity) {
@@ -329,17 +367,17 @@
         });
 
         mViewModel.postCollectionEvent().observe(this, (v) -> {
-            if (mViewModel.detailEntityList.size()>0){
+            if (canReportStatus()){
                 // Sends the requested new collect state (the negation of the current flag); local
                 // counts change only when the refresh event returns.
-                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(Integer.parseInt(templateId), "4", !mViewModel.collect.get(), null, 0), mViewModel.detailEntityList.get(0));
+                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(newsId, "4", !mViewModel.collect.get(), null, 0), mViewModel.detailEntityList.get(0));
             }
         });
 
         mViewModel.postLikeEvent().observe(this, (v) -> {
-            if (mViewModel.detailEntityList.size()>0){
+            if (canReportStatus()){
                 // Like toggling works the same way with operation code "2".
-                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(Integer.parseInt(templateId), "2", !mViewModel.like.get(), null, 0), mViewModel.detailEntityList.get(0));
+                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(newsId, "2", !mViewModel.like.get(), null, 0), mViewModel.detailEntityList.get(0));
             }
         });
 
@@ -379,21 +417,15 @@
             }
         });
 
-        // Status "2" means the template is still valid and triggers the detail fetch, repeating
-        // the branching of initData.
+        // Status "2" means the template is still valid and triggers the same detail fetch as
+        // initData.
         mViewModel.postAbleEvent().observe(this, (status) -> {
-            Intent intent = getIntent();
-            String from = intent.getStringExtra("from");
             //根据返回的状态判断模版是否有效
             if("2".equals(status)){
                 //若是有效的再调用详情的接口
-                if ("message".equals(from)){
-                    templateId = intent.getStringExtra("news_data_id");
-                    mViewModel.getNewsDetailList(true,templateId);
-                }else{
-                    mViewModel.getNewsDetailList(true, String.valueOf(templateId));
-                }
+                loadNewsDetail();
             }else{
+                String from = getIntent().getStringExtra("from");
                 // For an invalid template, a message origin routes to "/dms/main" and posts
                 // MAIN_2; any other origin finishes the activity. Both paths hide the content and
                 // show a toast.
@@ -429,8 +461,8 @@
         // "CJT" against the mainTitle entity, and the file is named by RulesUtils from the dialog
         // type.
         shareDialog.setClickListener(bmp -> {
-            if (mViewModel.detailEntityList.size()>0){
-                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(Integer.parseInt(templateId), "3", true, "CJT", 0), getNewsDetailEntity("mainTitle"));
+            if (canReportStatus()){
+                mViewModel.updateNewsStatus(mViewModel.getStatusParameters(newsId, "3", true, "CJT", 0), getNewsDetailEntity("mainTitle"));
             }
             ImageUtils.saveBitmapToGallery(NewsDetailActivity.this, bmp,
                     RulesUtils.getGalleryFileName(String.valueOf(type)));
@@ -450,8 +482,8 @@
     protected void onStop() {
         //计算时间
         long readDuration = SystemClock.elapsedRealtime() - enterTime;
-        if (mViewModel.detailEntityList.size()>0) {
-            mViewModel.updateNewsStatus(mViewModel.getStatusParameters(Integer.parseInt(templateId), "1", true, "", (int) (readDuration / 1000)), mViewModel.detailEntityList.get(0));
+        if (canReportStatus()) {
+            mViewModel.updateNewsStatus(mViewModel.getStatusParameters(newsId, "1", true, "", (int) (readDuration / 1000)), mViewModel.detailEntityList.get(0));
         }
         super.onStop();
     }
